The Baidu login screen can report more than one outcome for a single login. If the page finishes after a successful authorization, the caller is told of success and then of cancellation. Only the first outcome should reach the caller, and later ones should not show a toast either.

Four callbacks end this screen: back, finish, authorization success and authorization failure. Each one calls notifyResult with request code 2015 and then finish(), without checking whether another has already done so. finish() only asks for the activity to be closed; it does not detach the web view callbacks, so a second one can still arrive while the screen is going away. A page that closes itself once authorization is done is probably the most likely source.

Take onSuccess followed by onFinish. Today the notifier receives RESULT_OK and then RESULT_CANCELED, so a caller still listening can see a completed login turn into a cancelled one. With the new guard it receives RESULT_OK only. Take onBack followed by a late onFailed: today that gives RESULT_CANCELED, then a failure toast and RESULT_FAIL. Afterwards it gives RESULT_CANCELED alone, with no toast.

I want one small claim step that every callback passes first: the first caller gets true and carries on as before, everyone after that returns at once. Checking isFinishing() would be shorter, but it is also true when the activity is closing for a reason that never notified anyone, and then a genuine result would be swallowed. It also turns true only after notifyResult has returned, so a callback triggered from inside that call would slip through. Guarding only the notify call would leave a misleading toast, so the check sits ahead of the toast. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do since they already call finish() and show toasts.

The order of events now matters: if the page ever signals finish before success, the cancellation wins. That still has to be checked against the login library. Tests should fire pairs of callbacks and expect exactly one notification carrying the first result code, plus a single callback of each kind to confirm its usual toast, result and finish. The comments describing the outcomes need to mention the first-one-only rule.

@@ -2,7 +2,7 @@
  * Hosts the Baidu web login in its own activity and reports the outcome through
  * ThirdpartyResultNotifier under request code 2015. It sends RESULT_OK on authorization success,
  * RESULT_FAIL on failure, and RESULT_CANCELED when the page goes back or finishes. Each of these
- * paths finishes the activity right after notifying.
+ * paths finishes the activity right after notifying. Only the first outcome is reported.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -42,6 +42,9 @@
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 ThirdpartyResultNotifier.getInstance().notifyResult(2015, Activity.RESULT_CANCELED);
                 finish();
             }
@@ -49,6 +52,9 @@
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 ThirdpartyResultNotifier.getInstance().notifyResult(2015, Activity.RESULT_CANCELED);
                 finish();
             }
@@ -65,13 +71,25 @@
         sapiWebView.onAuthorizedResult(requestCode, resultCode, data);
     }
 
+    private boolean outcomeReported;
+
+    /** Returns true for the first outcome only; callbacks that arrive later must do nothing. */
+    private boolean claimOutcome() {
+        boolean first = !outcomeReported;
+        outcomeReported = true;
+        return first;
+    }
+
     /**
      * Created with the instance, before onCreate, so setupViews can hand it to the web view. Both
-     * outcomes toast, notify the caller and finish.
+     * outcomes toast, notify the caller and finish, unless an outcome was already reported.
      */
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
         @Override
         public void onSuccess() {
+            if (!claimOutcome()) {
+                return;
+            }
             ToastHelper.showToast(BaiduLoginActivity.this, getString(R.string.baidu_auth_success));
             ThirdpartyResultNotifier.getInstance().notifyResult(2015, Activity.RESULT_OK);
             finish();
@@ -79,6 +97,9 @@
 
         @Override
         public void onFailed(int ecode, String emsg) {
+            if (!claimOutcome()) {
+                return;
+            }
             ToastHelper.showToast(BaiduLoginActivity.this, getString(R.string.baidu_auth_failed));
             ThirdpartyResultNotifier.getInstance().notifyResult(2015, RESULT_FAIL);
             finish();
